When a course plan load fails, or its download comes out smaller than expected, nothing records why. An offline failure reaches the screen as a fixed connectivity message and the real exception is lost. Linked assets whose reference cannot be resolved disappear silently, a load without chapters passes unnoticed, and an empty download list gives no reason.

Please make the chapter view model log the outcome of each load, the underlying exception, every linked asset that is dropped and why, and what the download option covers or why there is none. Returned values and user-facing messages must stay as they are.

The view model makes several decisions that nobody can observe afterwards. In the catch block of getContentSectionsAndChapters, the original exception is emitted only when NetworkUtils.isOnline() returns true. Otherwise a new Exception with a fixed connectivity text is emitted, without the original as its cause. A parsing error that happens while the device is offline therefore looks exactly like a lost connection, and the evidence is gone.

The second silent spot is updateAllLinkedAssetsToTheSelectedResources. An asset of type "Resource" with a non-empty reference is replaced by whatever getLinkedResourceAsAssetsForReferenceUUID returns. If that is null or an empty list, the forEach adds nothing and the asset vanishes from the resource. The download then becomes smaller than the course plan suggests, and no one can tell which reference failed.

The lookup itself can leave the caller without assets in three ways, and they point to different causes. There may be no resource with that uuid, every match may be an "Assessment", or the first usable match may have null or empty assets. I want the log to separate these cases, because the first suggests incomplete data, the second is a deliberate skip, and the third points at the linked resource itself.

So the lookup logs the reason for each reference, and the expansion logs one summary for each affected resource. The lookup only knows the uuid, while the loop knows the id of the owning resource and how many linked assets it holds. Passing the owner into the lookup just for a message would widen its signature for no other benefit. Two warnings can therefore describe one dropped asset, but they carry different facts, and a resource with many broken links still gets only one summary.

For the logging API I choose java.util.logging rather than android.util.Log. The tests under src/test construct this class and call getResourceDownloadOptionList from Java, so they probably run on a plain JVM, where android.util.Log is a stub that can throw unless the build is configured otherwise. A diagnostic change must not be what breaks those tests. java.util.logging works there and also reaches logcat on Android, so one logger in a private companion object is enough.

Take a resource with id r1 that holds a PDF asset and one "Resource" asset with reference u9. Suppose allResources has 40 entries and the only match for u9 is an "Assessment". Today the assets of r1 become just the PDF, with no trace of the other one. With the new lines the assets of r1 are still just the PDF, but the log says "No usable resource for reference u9 among 40 resources, 1 skipped as Assessment", followed by "Resource r1: dropped 1 of 1 linked assets, 1 assets remain".

Now take course plan 7, where the repository call throws an IOException while the device is offline. Today the observer receives a failure saying "Please check your internet connection and try again." and the IOException is discarded. Afterwards the observer receives the same failure, while the log holds a warning "Loading course plan 7 failed, online=false" with the IOException and its stack trace. I read isOnline() once into a local value, so the logged state is exactly the one that decides which failure is emitted.

Cancellation needs separate treatment. The catch clause covers Exception, so it also catches the CancellationException that arises when the liveData coroutine is cancelled, for instance after its observers have gone. That is normal lifecycle behaviour, and reporting it as a warning would bury the real failures. I log it at FINE, which default settings normally hide, and use WARNING for everything else. The rest of the catch block treats cancellation as it does today, because changing that is a separate question.

On the success path I log the plan id, systemTypes and the counts of content sections, chapters and resources at INFO. A load that returns no chapters deserves a warning of its own, because groupedChapters is only posted when the chapter list is not empty. In that case the view model carries on with whatever it held before, and a later download could be built from old chapters. The warning states how many chapters stay cached, which is 0 when nothing was loaded earlier.

In getResourceDownloadOptionList an empty result has two meanings: groupedChapters has no value yet, or chapters are cached but contain no resources. I log these as distinct messages at INFO, since asking before the load finishes is not an error. When there is an option, I log the number of resources, the total in MB and how many resources have no assets, which helps explain a surprisingly small size. The option itself is built from the same values as before.

One limit is worth knowing when reading the log. The expansion writes the new list back to resource.assets, so a dropped asset is already missing the next time the same objects pass through. Its warning therefore appears on the first call and not again. Linked assets are also added as they stand, so one that is itself of type "Resource" is only resolved on a later call and may produce its warning then. I leave this behaviour alone, because altering it would change the download contents.

A test can attach a Handler to the logger named after the class and check the records. It should pin the three lookup outcomes, the summary for a resource with one resolved and one dropped link, and the absence of warnings when every reference resolves. It should also check that the offline failure keeps its current text while the log record carries the original exception as its thrown value, and that a cancelled load is logged below WARNING. Finally, the returned resources and download options should be compared with today's values, since only the log output is meant to differ.

@@ -21,6 +21,10 @@
 import com.mitetec.studentworkspace.nc.chapter.repository.NCChapterRepository
 import com.mitetec.studentworkspace.nc.manage_download.model.ResourceDownloadOptionModel
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 import mitetec.networklibrary.utils.NetworkUtils
@@ -32,6 +36,12 @@
     var systemTypes: String = ""
     var groupedChapters: MutableLiveData<List<ChapterGroup>> = MutableLiveData(null)
     private var allResources: List<Resource>? = ArrayList()
+
+    private companion object {
+        // java.util.logging reaches logcat on Android and also works in plain JVM tests, where
+        // android.util.Log is only a stub.
+        val logger: Logger = Logger.getLogger(NCChapterViewModel::class.java.name)
+    }
 
     /**
      * Asynchronously retrieves both content sections and chapters for a course plan.
@@ -64,11 +74,30 @@
 
                 allResources = chaptersPair.allResources
 
+                logger.info(
+                    "Loaded course plan $coursePlanId (systemTypes=$systemTypes): " +
+                        "${chaptersPair.contentSections.size} content sections, " +
+                        "${chaptersPair.chapters.size} chapters, " +
+                        "${allResources?.size ?: 0} resources"
+                )
+                if (chaptersPair.chapters.isEmpty())
+                    logger.warning(
+                        "Course plan $coursePlanId returned no chapters, " +
+                            "${groupedChapters.value?.size ?: 0} chapters stay cached"
+                    )
+
                 emit(Result.success(Pair(chaptersPair.contentSections, chaptersPair.chapters)))
             } catch (e: Exception) {
+                val isOnline = NetworkUtils.isOnline()
+                // A cancelled load is normal when the observers go away, so it is no warning.
+                logger.log(
+                    if (e is CancellationException) Level.FINE else Level.WARNING,
+                    "Loading course plan $coursePlanId failed, online=$isOnline",
+                    e
+                )
                 // When the device is online the caller gets the original exception; when it is
-                // offline it gets a fixed connectivity message.
-                if (NetworkUtils.isOnline())
+                // offline it gets a fixed connectivity message, so only the log has the cause.
+                if (isOnline)
                     emit(Result.failure(e))
                 else
                     emit(Result.failure(Exception("Please check your internet connection and try again.")))
@@ -109,13 +138,27 @@
         // Update the linked assets of the selected resources
         for (resource in this) {
             val updateSelectedResourceAssets = ArrayList<Asset>()
+            var linkedAssetCount = 0
+            var droppedAssetCount = 0
             resource.assets?.forEach { asset ->
                 if (asset.type.equals("Resource", true) && !asset.reference.isNullOrEmpty()) {
-                    getLinkedResourceAsAssetsForReferenceUUID(asset.reference!!)?.forEach {
+                    linkedAssetCount++
+                    val linkedAssets = getLinkedResourceAsAssetsForReferenceUUID(asset.reference!!)
+                    // An empty list drops the asset just as a null result does.
+                    if (linkedAssets.isNullOrEmpty())
+                        droppedAssetCount++
+                    linkedAssets?.forEach {
                         updateSelectedResourceAssets.add(it)
                     }
                 } else updateSelectedResourceAssets.add(asset)
             }
+            // The dropped assets are gone from the resource after this call, so a later call does
+            // not report them again.
+            if (droppedAssetCount > 0)
+                logger.warning(
+                    "Resource ${resource.id}: dropped $droppedAssetCount of $linkedAssetCount " +
+                        "linked assets, ${updateSelectedResourceAssets.size} assets remain"
+                )
             resource.assets = updateSelectedResourceAssets
             updatedSelectedResourceList.add(resource)
         }
@@ -129,16 +172,28 @@
      * resource has null assets.
      */
     private fun getLinkedResourceAsAssetsForReferenceUUID(uuId: String): List<Asset>? {
+        var skippedAssessmentCount = 0
         allResources?.apply {
             forEach { resourceAsset ->
                 if (resourceAsset.uuid != null && resourceAsset.uuid!! == uuId) {
                     if (resourceAsset.resourceType.isNullOrEmpty() || !resourceAsset.resourceType!!.equals(
                             "Assessment", true
                         )
-                    ) return resourceAsset.assets
+                    ) {
+                        if (resourceAsset.assets.isNullOrEmpty())
+                            logger.warning(
+                                "Linked resource ${resourceAsset.id} for reference $uuId has no assets"
+                            )
+                        return resourceAsset.assets
+                    }
+                    skippedAssessmentCount++
                 }
             }
         }
+        logger.warning(
+            "No usable resource for reference $uuId among ${allResources?.size ?: 0} resources, " +
+                "$skippedAssessmentCount skipped as Assessment"
+        )
         return null
     }
 
@@ -167,8 +222,22 @@
         val scheduleNotificationDownloadSheetModelList = ArrayList<ResourceDownloadOptionModel>()
 
         val (allResources, _) = getAllResourcesForCurrentCoursePlan()
+        if (allResources.isEmpty()) {
+            val cachedChapters = groupedChapters.value
+            logger.info(
+                if (cachedChapters == null)
+                    "No download option for course plan $coursePlanId: no chapters cached yet"
+                else
+                    "No download option for course plan $coursePlanId: " +
+                        "${cachedChapters.size} cached chapters hold no resources"
+            )
+        }
         if (allResources.isNotEmpty()) {
             val totalSize = getResourcesDownloadSizeInMB(allResources)
+            logger.info(
+                "Download option for course plan $coursePlanId: ${allResources.size} resources, " +
+                    "$totalSize MB, ${allResources.count { it.assets.isNullOrEmpty() }} without assets"
+            )
             // Sizes above 1024 MB are shown in GB with one decimal, so 1536 gives "1.5 GB", while
             // exactly 1024 stays "1024 MB". The format uses the default locale, so the decimal
             // mark can vary.
